When a sound cannot be copied, the copy methods still create or empty the destination file first. A sound that is in none of the asset folders leaves an empty file behind, and so does a read or write that fails partway. An existing ringtone file of the same name is truncated to nothing. The caller never learns that anything went wrong. Each copy should report whether the whole sound was written. It should not touch the destination when the source cannot be opened, and it should not leave a partial file behind.

At present both copy methods open the destination with new FileOutputStream(destPath + sound_name) as the first step inside their try block, before any asset is looked up. copyFileToDest then checks muzika and sirene with assetExists and falls back to tonovi without a check. copyFileToDest_org opens muzika/ directly. If that last open throws, the catch prints the stack trace and the method returns normally, leaving behind a zero-length file at the destination. The comments in both methods already admit this: "the destination file stays empty".

Three things follow from the ordering. First, a missing sound creates an empty file that will probably be registered or picked up as a ringtone, alarm or notification, since the caller copies into those folders. Second, if a file of that name already existed, it is truncated, because FileOutputStream without append empties it on open. Third, the method is void and swallows the exception, so the caller has no way to know the copy failed and cannot react, for example by not setting the ringtone.

A failure in the middle of the byte loop has the same shape. The catch prints the error, and none of myInput, bis or myOutput is closed, because the close calls sit after the loop inside the try. The destination keeps whatever bytes were written so far.

What I want is for each copy method to return a boolean: true only when the whole sound was read and written and the output closed cleanly, false otherwise. On the way there, the source must be opened before the destination is created, so that a missing sound never touches the destination. A failure after the destination was created must delete it, so no partial file remains.

Changing the return type from void to boolean is compatible with every existing call. The one place in the program that calls copyFileToDest uses it as a statement, so it still compiles and ignores the result exactly as it ignores nothing today. copyFileToDest_org gets the same treatment for consistency. Its own comment explains that it is the muzika-only variant, and it suffers from the same empty-file problem.

To keep the two methods from duplicating the fix, I split the work into two private helpers. The first is openSoundAsset. It holds the folder search from copyFileToDest unchanged in order and in semantics: muzika if assetExists says so, then sirene if assetExists says so, then an unchecked open of tonovi/. I keep the tonovi fallback unchecked on purpose. Replacing it with an assetExists check would change which sounds can be found whenever listing and opening disagree, and the task is not about the search. The second helper, writeSoundToDest, takes an already open InputStream and a File, does the copy, and owns closing and cleanup. copyFileToDest_org opens muzika/ itself and hands the stream to the same helper.

An alternative the code suggests is to keep the current structure and just add a delete in the catch block. That handles the empty-file case but still truncates an existing file before finding out that the source is missing. It also still cannot tell the difference between "I created this file" and "this file was already there and I failed to open it". Opening the source first removes the truncation problem entirely, which is the more important user-visible fix.

That distinction matters for cleanup. In writeSoundToDest I delete the destination only when myOutput is non-null, that is, only after FileOutputStream actually opened it. If the FileOutputStream constructor itself throws, for example because the destination folder is missing, nothing was created. If a file by that name already existed but could not be opened for writing, deleting it would destroy something this method never touched. So in that case I leave the file system alone and just return false.

Closing moves into a finally block. bis is closed there, which also closes the underlying asset stream, so the separate myInput.close() is no longer needed. myOutput is closed there if it was opened. A failure while closing the output clears the success flag, because for a FileOutputStream a failed close can mean the data did not all reach storage. Close failures are printed like every other failure in this class, keeping the file's print-and-continue style rather than throwing.

I keep the one-byte-at-a-time copy loop through BufferedInputStream exactly as it is. Changing to a block copy would be a separate performance concern, and the loop's behaviour, reading until read returns -1, is what the existing comment describes. The System.out.println of the destination path also stays and is still printed first, before anything is opened.

Example: sound_name "x.mp3" that exists in none of muzika, sirene or tonovi, with destPath "/sdcard/ringtones/". Today the method prints "destPath: /sdcard/ringtones/x.mp3" and creates /sdcard/ringtones/x.mp3 with length 0. The tonovi open then throws, the trace is printed, and the method returns with the empty file in place. If the file already held a valid sound, it is now empty. Under the new code the same line is printed, openSoundAsset throws on tonovi/x.mp3, the trace is printed, and false is returned. /sdcard/ringtones/x.mp3 is not created, and if it already existed it is left exactly as it was.

Second example: "b.mp3" that lives under sirene. Today, assetExists finds it on the second check and the copy writes every byte. The method returns nothing, and the streams are closed at the end of the try. Under the new code, openSoundAsset returns the sirene stream and writeSoundToDest creates the destination and copies the same bytes. The finally block closes both streams, and the method returns true. The resulting file is byte-for-byte what it is today.

The class header currently says copy failures are printed, not thrown. That stays true, but it is now incomplete, so I extend it to say that the copy methods return whether the whole sound was written and delete a destination they created when the copy fails. The inline comments about the empty destination file in both methods become false and go away. The comment about destPath needing a trailing separator still applies and moves with the concatenation. Save and load are untouched, and so are the stored format, removeFileFromDest and assetExists.

Tests should pin down several cases with a fake or instrumented asset manager. A missing sound returns false and leaves no destination file. A pre-existing destination file with known content is left intact when the sound is missing. Sounds in muzika, in sirene and only in tonovi each return true and produce the exact asset bytes. A stream that throws partway through reading returns false and leaves no destination file. copyFileToDest_org returns false for a sound that exists only under sirene, without creating the destination.

@@ -4,7 +4,9 @@
  * copyFileToDest searches the muzika and then the sirene folders with assetExists, then falls back
  * to tonovi. copyFileToDest_org reads from muzika only. removeFileFromDest deletes a copied file.
  * Lists are written and read as a single object, so loadDataListFromFile expects what
- * saveDataListToFile wrote. Copy, save and load failures are printed, not thrown.
+ * saveDataListToFile wrote. Copy, save and load failures are printed, not thrown. The copy
+ * methods open the source before creating the destination, return whether the whole sound was
+ * written, and delete a destination they created when the copy fails partway.
  */
 package com.telnovik.birdssoundringtones.utils;
 
@@ -67,41 +69,36 @@
         return false;
     }
 
-    //copy sound asset to destination folder
-    public void copyFileToDest(String sound_name, String destPath) {
-
-
-        AssetManager assetManager = pdRef.getAssets();
+    /**
+     * Opens the sound from the first folder that has it: muzika, then sirene, both checked with
+     * assetExists, then tonovi without a check. Throws IOException when tonovi lacks it too.
+     */
+    private InputStream openSoundAsset(AssetManager assetManager, String sound_name) throws IOException {
+
+        if (assetExists(assetManager, "muzika/" + sound_name)) {
+            return assetManager.open("muzika/" + sound_name);
+        }
+        if (assetExists(assetManager, "sirene/" + sound_name)) {
+            return assetManager.open("sirene/" + sound_name);
+        }
+        // Unchecked fallback: if tonovi lacks the sound, open throws.
+        return assetManager.open("tonovi/" + sound_name);
+    }
+
+    /**
+     * Copies the already open myInput into destFile and closes both streams. Returns true only
+     * when every byte was written and the output closed cleanly. If the destination was opened
+     * and the copy then fails, the incomplete file is deleted; a destination that could not be
+     * opened is left as it was.
+     */
+    private boolean writeSoundToDest(InputStream myInput, File destFile) {
+
+        BufferedInputStream bis = new BufferedInputStream(myInput);
         OutputStream myOutput = null;
-        InputStream myInput = null;
-
-        try {
-            System.out.println("destPath: "+ destPath + sound_name);
-            // The destination is created or truncated before the source is looked up. destPath
-            // must end with a separator, because it is concatenated with sound_name.
-            myOutput = new FileOutputStream(destPath + sound_name);
-
-
-            boolean fileExists = assetExists(pdRef.getAssets(),"muzika/"+sound_name);
-
-            if (fileExists) {
-                myInput = assetManager.open("muzika/" + sound_name);
-            }
-            else {
-                fileExists = assetExists(pdRef.getAssets(),"sirene/"+sound_name);
-                if (fileExists) {
-                    myInput = assetManager.open("sirene/" + sound_name);
-                }
-                else
-                {
-                    // Unchecked fallback: if tonovi lacks the sound, open throws, the catch prints
-                    // it, and the destination file stays empty.
-                    myInput = assetManager.open("tonovi/"+sound_name);
-                }
-            }
-
-            BufferedInputStream bis = new BufferedInputStream(myInput);
-
+        boolean copied = false;
+
+        try {
+            myOutput = new FileOutputStream(destFile);
 
             int bt;
             // Copies one byte per read until read returns -1 at end of stream.
@@ -110,50 +107,74 @@
             }
 
             myOutput.flush();
-            myInput.close();
-            bis.close();
-            myOutput.close();
+            copied = true;
 
         } catch(IOException e){
             e.printStackTrace();
 
-        }
-    }
-
-
-    //copy sound asset from the muzika folder to destination folder
-    public void copyFileToDest_org(String sound_name, String destPath) {
+        } finally {
+            try {
+                bis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+
+        if (!copied && myOutput != null && destFile.exists()) {
+            destFile.delete();
+        }
+        return copied;
+    }
+
+    //copy sound asset to destination folder; returns true when the whole sound was written
+    public boolean copyFileToDest(String sound_name, String destPath) {
 
 
         AssetManager assetManager = pdRef.getAssets();
-        OutputStream myOutput = null;
-        InputStream myInput = null;
-
-        try {
-            System.out.println("destPath: "+ destPath + sound_name);
-            myOutput = new FileOutputStream(destPath + sound_name);
-
+        InputStream myInput;
+
+        System.out.println("destPath: "+ destPath + sound_name);
+        try {
+            // The source is looked up before the destination is touched, so a sound missing from
+            // every folder creates no empty file and does not truncate an existing one.
+            myInput = openSoundAsset(assetManager, sound_name);
+        } catch(IOException e){
+            e.printStackTrace();
+            return false;
+        }
+
+        // destPath must end with a separator, because it is concatenated with sound_name.
+        return writeSoundToDest(myInput, new File(destPath + sound_name));
+    }
+
+
+    //copy sound asset from the muzika folder to destination folder; returns true when the whole
+    //sound was written
+    public boolean copyFileToDest_org(String sound_name, String destPath) {
+
+
+        AssetManager assetManager = pdRef.getAssets();
+        InputStream myInput;
+
+        System.out.println("destPath: "+ destPath + sound_name);
+        try {
             // Unlike copyFileToDest, only muzika is tried. A sound stored under sirene or tonovi
-            // makes open throw, and the already-created destination file stays empty.
+            // makes open throw, and the destination is not created.
             myInput = assetManager.open("muzika/"+sound_name);
-
-            BufferedInputStream bis = new BufferedInputStream(myInput);
-
-
-            int bt;
-            while ((bt = bis.read()) != -1) {
-                myOutput.write(bt);
-            }
-
-            myOutput.flush();
-            myInput.close();
-            bis.close();
-            myOutput.close();
-
         } catch(IOException e){
             e.printStackTrace();
-
-        }
+            return false;
+        }
+
+        return writeSoundToDest(myInput, new File(destPath + sound_name));
     }
     /**
      * name_name is the folder path and is joined to file_name by concatenation. Returns true only
